Each freight entry carries its title and its text twice, once as a single string and once as a list of coloured pieces, and nothing relates the two. An entry that fills only one form gives null for the other, so every screen has to choose a form and cope when it is absent.

A screen should be able to ask an entry for the whole wording, or for pieces ready to colour, and get it from whichever form is filled, supplying the colour for pieces that have none. Existing getters and stored values must stay as they are.

An entry holds two versions of the same wording. There is a plain text and a plain title, both Strings, and beside them textList and titleList, which are lists of ColourAndText. The comment over the lists says it outright: both are null until set, and nothing keeps them in step with the single-string fields. The getters hand back whatever is stored, so getTitleList is null for an entry that came with only a title, and getTitle is null for one that came with only pieces.

The cause is not a wrong value anywhere but a missing answer. A screen does not really want titleList; it wants the title in a shape it can draw. Today the bean cannot say which form is usable, so that decision falls to each reader, and two readers can easily decide differently. I know that TextUtil has a spanColorStr method that loops over a list of ColourAndText, so the coloured form has a real consumer, and an entry with only a plain string has nothing to give it.

I want two questions answered for each of the two wordings: what is it as one string, and what is it as pieces. That makes four public methods on DataBean, plainText and textPieces, plainTitle and titlePieces. The choice between the forms belongs in one place, so the four are thin and two private static helpers carry the rule, one for the joined string and one for the list.

When both forms are filled, each question should prefer its own form. plainTitle returns title if it has characters, and titlePieces returns the pieces of titleList if any of them has text. The alternative is to let the list always win, which would make the two answers agree with each other. I reject it because a reader who moves from getTitle to plainTitle would then see a different string whenever the two forms differ, and the bean has no ground for deciding that the sender's plain string is the wrong one.

I also consider changing the getters themselves, so that getTitleList would build a list from title when titleList is null. That is shorter for callers but riskier. A caller may use the null today to decide to fall back to the plain string, and a non-null answer would silently send it down another branch. Filling the other form inside the setters has a similar flaw: the result would depend on the order in which the setters run, and a value that is filled directly into the fields would miss it altogether. Computing on each read avoids both.

The names deliberately do not start with get. The class extends a base result from the retrofit package, so its instances are probably filled by a JSON converter, and some converters treat every getter as a property. A name like plainTitle stays out of that, and since I add no field, the stored shape of an entry does not move either.

Colour needs its own decision. A plain title has no colour, and a ColourAndText inside a list can also have a null or empty one. If I returned pieces with a null colour, I would only be pushing the missing-value problem one step further, into whatever parses the colour. The bean should not invent a colour, because that belongs to the screen and its theme. So textPieces and titlePieces take a defaultColour from the caller, and it is used for every piece that has no colour of its own. A colour that is present is passed through without any check of its format, as it is now. If the caller passes null as the default, the uncoloured pieces keep a null colour, which is what that caller asked for.

Putting the default colour in raises the matter of ownership. Writing it into the stored ColourAndText objects would make getTitleList report a colour that was never sent, and a second call with another default would no longer see the piece as uncoloured. I therefore hand out copies in a new list each time. The cost is a few small objects per read, which is acceptable for wording that is likely to be a handful of pieces long, and the caller can then alter the result without touching the entry.

Take an entry whose title is "Free over 99" and whose titleList was never set. Under the present lines getTitle gives "Free over 99" and getTitleList gives null. With the new methods, plainTitle gives "Free over 99", and titlePieces("#333333") gives a list of one piece with that text and the colour "#333333". getTitleList still gives null afterwards.

Now take the opposite case: text is null, and textList holds "Spend " with no colour, "20" with "#FF0000", and " more" with no colour. Today getTextList returns those three objects as they stand, two of them with a null colour, and no single string is on offer. With the new methods plainText gives "Spend 20 more", joined in list order with nothing put between the pieces, because the spaces are already part of them. textPieces("#333333") gives three pieces coloured "#333333", "#FF0000" and "#333333".

The edges follow from treating a form as filled only when it has characters to show. An empty plain string counts as absent, so plainText falls through to the list. A null element, or a piece whose own text is null or empty, is skipped in both answers, and a titleList made only of such pieces counts as absent, so titlePieces falls back to title. When neither form has anything, the string answer is "" and the list answer is an empty list, so neither can be null. Whitespace is not trimmed: a piece holding a single space may be a real separator, and dropping it would run two words together.

The test for an empty piece and the colouring of a copy concern the piece alone, so I keep them as private methods on ColourAndText. DataBean can still call them, because both classes are nested in the same outer class. I avoid streams and string-join helpers and use plain loops with a StringBuilder, since this is an Android application and I would have to check which API level it supports before relying on newer library calls. The only new import is ArrayList.

Two comments need attention. The header says that nothing here computes or checks a value and that fields are only filled and read through setters and getters, which stops being true, so it has to describe the new reads. The comment on the two lists remains correct about storage, but it should say that the new methods pick a form on each read and write nothing back, or a reader may assume that the two forms are now synchronised.

Tests should pin the precedence first: with both forms filled and different, plainTitle returns the string and titlePieces returns the list. Then come the two one-form cases above, for text as well as for title, to catch a helper called with the wrong pair of fields. A list holding a null element and an empty piece should yield only the filled ones. Finally, a test should call titlePieces twice with different defaults on an uncoloured piece, expect each default in its own result, and check that the stored piece still has a null colour.

Existing screens do not change by this alone, since none of them asks the new questions yet. Moving them over is a separate step, and each one will have to choose its default colour.

@@ -2,13 +2,15 @@
  * Holds a response whose data is a list of DataBean entries, each tied to one shopId and carrying
  * String amounts, two boolean flags, an int ruleType, and both plain and list forms of a title and
  * a text. The list forms are made of ColourAndText pairs, so one line can be split into pieces
- * that each carry their own colour string. Nothing here computes or checks a value; fields are
- * only filled and read through setters and getters.
+ * that each carry their own colour string. Setters and getters fill and read the fields as they
+ * are, without any check. On top of them an entry can give its title and its text either as one
+ * string or as coloured pieces, taken from whichever of the two forms is filled.
  */
 package com.zalbelia.homedoapp.bean.shoppingcart;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculateShopCarYunFeiResult extends NewBaseHttpResult {
@@ -56,7 +58,8 @@
         private String title;
         /**
          * Both lists are null until set, and nothing here keeps them in step with the
-         * single-string text and title fields.
+         * single-string text and title fields. plainText, textPieces, plainTitle and titlePieces
+         * choose between the two forms on each read and write nothing back.
          */
         private List<ColourAndText> textList;
         private List<ColourAndText> titleList;
@@ -101,6 +104,23 @@
             return textList;
         }
 
+        /**
+         * The whole text as one string: the text field when it is filled, otherwise the pieces of
+         * textList joined in order, and an empty string when neither form has any characters.
+         */
+        public String plainText() {
+            return plainForm(text, textList);
+        }
+
+        /**
+         * The text as pieces ready to be coloured: copies of the filled pieces of textList,
+         * otherwise the text field as a single piece, and an empty list when neither form has any
+         * characters. A piece without a colour of its own gets defaultColour.
+         */
+        public List<ColourAndText> textPieces(String defaultColour) {
+            return pieceForm(text, textList, defaultColour);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -109,6 +129,22 @@
             return titleList;
         }
 
+        /**
+         * The whole title as one string, chosen between title and titleList in the same way as
+         * plainText chooses for the text.
+         */
+        public String plainTitle() {
+            return plainForm(title, titleList);
+        }
+
+        /**
+         * The title as pieces ready to be coloured, chosen between titleList and title in the same
+         * way as textPieces chooses for the text.
+         */
+        public List<ColourAndText> titlePieces(String defaultColour) {
+            return pieceForm(title, titleList, defaultColour);
+        }
+
         public boolean isEnableAll() {
             return enableAll;
         }
@@ -171,6 +207,40 @@
 
         public void setTitleList(List<ColourAndText> titleList) {
             this.titleList = titleList;
+        }
+
+        private static String plainForm(String plain, List<ColourAndText> pieces) {
+            if (plain != null && !plain.isEmpty()) {
+                return plain;
+            }
+            StringBuilder joined = new StringBuilder();
+            if (pieces != null) {
+                for (ColourAndText piece : pieces) {
+                    if (piece != null && piece.hasText()) {
+                        joined.append(piece.getText());
+                    }
+                }
+            }
+            return joined.toString();
+        }
+
+        private static List<ColourAndText> pieceForm(String plain, List<ColourAndText> pieces,
+                                                     String defaultColour) {
+            List<ColourAndText> filled = new ArrayList<>();
+            if (pieces != null) {
+                for (ColourAndText piece : pieces) {
+                    if (piece != null && piece.hasText()) {
+                        filled.add(piece.colouredCopy(defaultColour));
+                    }
+                }
+            }
+            if (filled.isEmpty() && plain != null && !plain.isEmpty()) {
+                ColourAndText whole = new ColourAndText();
+                whole.setText(plain);
+                whole.setColour(defaultColour);
+                filled.add(whole);
+            }
+            return filled;
         }
 
     }
@@ -184,6 +254,20 @@
         private String colour;
         private String text;
 
+        private boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * A copy, so that filling in defaultColour never changes the stored piece.
+         */
+        private ColourAndText colouredCopy(String defaultColour) {
+            ColourAndText copy = new ColourAndText();
+            copy.text = text;
+            copy.colour = colour == null || colour.isEmpty() ? defaultColour : colour;
+            return copy;
+        }
+
         public String getColour() {
             return colour;
         }
